In the comment list, a person's own comments look exactly like everyone else's. The adapter is told who the current user is and already has a right-hand row layout, but every row comes out in the default one, so in a long thread it is hard to find what you wrote yourself.

Show the current user's comments in the right-hand layout, without the translate control, which serves no purpose on your own words. Other people's comments, and the entry carrying the environment's name, should stay as they are. When no user is known, nothing should be treated as one's own.

The adapter is halfway to supporting this. onCreateViewHolder picks item_comment when the view type is 0 and item_comment_right for anything else, and the constructor receives a currentUserId. What is missing is the link between the two: the adapter does not override getItemViewType, and the RecyclerView default for that method is 0. The else branch is therefore never taken, and the current user's id has no effect on how a row looks.

The natural place for the decision is getItemViewType, because RecyclerView uses its result both to choose what to inflate and to keep recycled rows apart. I could keep one layout and flip gravity or margins while binding, but that would ignore the layout that already exists for this purpose and would need every property reset on each bind. Deciding by type means a right-hand row is only ever reused for another right-hand row.

The callers already supply what is needed. CommentsFragment passes the session's user id when it has no current user object, and that user's id otherwise. The constructor signature can stay as it is, and no new setter or flag is called for. The difference they will notice is purely in the rows.

Take a current user id of 42 and a comment by user 42 with added id 7. Today its view type is 0, so it is inflated from item_comment and its translate control gets a tag and a click listener. With the new rule the added id is not -1 and the author matches, so the type is 1, the row comes from item_comment_right and the translate control is gone. A comment by user 9 in the same list has type 0 before and after, and binds exactly as it does now.

Two cases need care, and both involve -1. The currentUserId field starts at -1, which I read as "no user known". If a caller passes that value, a plain comparison would claim any comment whose author id also happens to be -1. Checking for the unknown user first avoids that: with a current user id of -1, every row gets type 0, which is today's behaviour.

The other case is the entry that carries the environment's name. It sits in the same list as the comments and has added id -1. Its author is probably whoever owns the environment, so on one's own environment a bare author check would push the heading to the right as if it were a reply. I exclude it by its added id, so for user 42 an entry with user id 42 and added id -1 still gets type 0 and keeps its translate control. The two -1 values mean different things, so each gets its own constant rather than sharing one.

For the translate control I rely on the holder's own view type during binding instead of comparing ids a second time. That keeps the control in step with the layout the row was actually inflated from. It also means I only have to hide it on own rows and never have to make it visible again on the others, since RecyclerView does not hand a holder of one type to a position of the other. Leaving visibility alone on other people's rows also respects whatever item_comment declares for that view. Own rows need no tag or listener there, because a view that is gone cannot be tapped. The more button keeps its tag and listener on every row, as its options matter for one's own comments too.

The view types deserve names now that two methods have to agree on them. I keep 0 for other people's comments so the existing test in onCreateViewHolder means the same as before, and use 1 for own ones. The class comment should also mention the two kinds of row, since it describes what each row displays.

One thing still has to be checked outside this class: item_comment_right has not been inflated through this adapter so far, so it must declare the same view ids as item_comment, including translate and more_action. Binding uses those views without null checks, and a missing id would fail on the first own comment. That is a matter for the layout, and I would rather have it fail clearly there than hide it with guards here.

A test should build an adapter for user 42 and pin the view types: 1 for a comment by 42 with added id 7, 0 for one by 9, and 0 for the entry with added id -1 even when its author is 42. A second adapter built with -1 should return 0 throughout, including for an author id of -1. Binding a row of each type should then show that the translate control is gone on the own row and still clickable on the other, while the more button responds on both.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of Comment objects into RecyclerView rows, each showing an avatar, a
- * relative time, and the message with the author's name in bold and hashtags coloured. The adapter
- * reads the list in place, so the owner must notify the adapter after changing it. Clicks go
+ * relative time, and the message with the author's name in bold and hashtags coloured. Comments
+ * written by the current user get the right-hand row layout and no translate control; all other
+ * entries get the default row. The adapter reads the list in place, so the owner must notify the
+ * adapter after changing it. Clicks go
  * through three listener instances shared by all rows. Each listener reads the bound data back
  * from the clicked view's tag and forwards it to the InteractionsListener. Hashtag taps reach the
  * same listener through onHashTagClicked.
@@ -60,9 +62,19 @@
 		}
 	}
 
+	/** Row for other people's comments and for the environment-name entry. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** Row for comments written by the current user. */
+	private static final int VIEW_TYPE_OWN = 1;
+
+	/** Value of currentUserId while no user is known. */
+	private static final long NO_USER_ID = -1;
+	/** Added id of the entry that carries the environment's name rather than a real comment. */
+	private static final long ENVIRONMENT_NAME_ADDED_ID = -1;
+
 	private ArrayList comments;
 	private final InteractionsListener listener;
-	private long currentUserId = -1;
+	private long currentUserId = NO_USER_ID;
 
 	public CommentsAdapter(InteractionsListener listener, long currentUserId, ArrayList comments) {
 
@@ -96,6 +108,27 @@
 	@Override
 	public int getItemCount() {
 		return comments.size();
+	}
+
+	/**
+	 * Separates the current user's comments from all other entries. RecyclerView recycles rows
+	 * only within one type, so an own row is never reused for somebody else's comment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Comment comment = (Comment) comments.get(position);
+		return isOwnComment(comment) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Tells whether the current user wrote the comment. The environment-name entry never counts,
+	 * even when the current user is its author, because it is a heading and not a reply. Without a
+	 * known user no comment counts.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		if (currentUserId == NO_USER_ID) return false;
+		if (comment.getAdded_id() == ENVIRONMENT_NAME_ADDED_ID) return false;
+		return comment.getUser_id() == currentUserId;
 	}
 
 	@Override
@@ -170,8 +203,14 @@
 		holder.moreButton.setTag(comment);
 		holder.moreButton.setOnClickListener(moreClickListener);
 
-		holder.translateView.setTag(comment);
-		holder.translateView.setOnClickListener(translateClickListener);
+		// Nobody needs their own words translated. An own row is only reused for own comments, so
+		// the control never has to be made visible again.
+		if (holder.getItemViewType() == VIEW_TYPE_OWN) {
+			holder.translateView.setVisibility(View.GONE);
+		} else {
+			holder.translateView.setTag(comment);
+			holder.translateView.setOnClickListener(translateClickListener);
+		}
 
 	}
 
@@ -212,7 +251,7 @@
 	@Override
 	public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int layout;
-		if(viewType == 0) {
+		if(viewType == VIEW_TYPE_OTHER) {
 			layout = R.layout.item_comment;
 		}
 		else {
